Two insets holders can only be compared as a whole today: they are equal or they are not. Code that reacts to new window insets cannot learn which inset types moved, which ones appeared or disappeared, or which window-wide value differs, and a type that only changes visibility does not affect equality at all. The holder should be able to answer these questions against an earlier holder, limited to the types the caller cares about, and asking about the IME must not throw. This lets callers lay out only what changed. Existing results, including equality and hashing, must stay as they are.

The holder is the object that answers every question about a set of insets, but it has no notion of a difference between two sets. The only comparison it offers is equality, and that is a plain yes or no. Anyone who receives fresh insets and still holds the previous ones has to put the individual getters side by side by hand, and has to know which of them are safe to call for which type.

Equality is also narrower than it may look. The hash is built from five answers: consumed, round, the system window insets, the tappable element insets and the display cutout. Equality in this class rests on the same five. Visibility of a type, the insets of a type and its bounding rects play no part, so two holders can be equal although a whole inset type has come or gone between them.

Take a concrete case: two holders from a subclass that overrides isVisible, where the earlier one answers false for type 8 and the later one answers true, with everything else alike. Under the present lines both produce the same hash from the same five answers, and equality reports no difference. The keyboard has come up and the comparison says nothing happened.

The first idea is to widen equals and hashCode so that they cover types too. I reject it. Neither takes a mask, so the class would have to decide which types count, and every place that relies on today's equality would get different results. It would also still be a yes or no, which does not say what to lay out again. I leave both methods alone and put a comment on equals that says what it covers and where the finer questions go.

Instead I add queries that take the earlier holder as an argument. For types, the natural currency is already there: a type is a bit, and getMaxImeInsets tests one with a mask. So the per-type queries accept a mask of types and return a mask of types, a subset of what was passed in. The caller names the types it cares about, and I do not need to build a list of known types into this class.

The core of it is getChangedTypes. It walks the set bits of the mask from the lowest up, asks for each one whether anything reported for that type differs, and collects the bits where something does. With a mask of 9 it looks at type 1, then type 8, then stops. In the keyboard case above it returns 8, because type 1 agrees everywhere and type 8 differs in visibility.

What counts as a difference for a type is everything the holder reports for it: visibility, current insets, bounding rects and maximum insets. The last needs care, because getMaxImeInsets refuses any type with the 8 bit set and throws an illegal argument error. A comparison that called it blindly would fail for exactly the type people most want to ask about. The helper therefore skips that one question for the IME and still compares the other three. Since the same 8 now matters in two places, I give it a name and use it in the existing check too; the condition and the message stay the same.

Asking one bit at a time matters for visibility as well. The existing isVisible gives a single boolean, so when it is passed a combined mask the answer cannot say which type is hidden. getVisibleTypes asks once per bit and returns the visible ones. On the base class, where isVisible always returns true, a mask of 9 comes back as 9.

With that in place, appearing and disappearing are simple set differences. getShownTypes takes the types visible now and removes those that were visible before; getHiddenTypes is the same question with the two holders swapped. For the keyboard example, the later holder compared with the earlier one has 8 as shown and 0 as hidden, and swapping the two gives the reverse. These stay separate from getChangedTypes because a type can change its insets while staying visible, and an animation probably needs to tell the two apart.

Some answers belong to the window and not to a type, such as consumed, round and the display cutout. For these I add getWindowChanges, which returns a set of flags, one per answer. Their values overlap numerically with type bits, so the comment on the constants says plainly that they are not inset types. Folding both kinds into one integer would be tempting, but it would need reserved bits and would break as soon as a type used one of them.

getWindowChanges also looks at the gesture, mandatory gesture and waterfall insets, which equality does not cover. So it can return a nonzero value for two equal holders, and that is intended. In the other direction it is strict: all five answers used by the hash have a flag, so if one of them differs, at least one flag is set. Where the gesture and waterfall getters still delegate to getSystemWindowInsets, a change there sets several flags at once. I document that and do not try to suppress it, because a subclass may override any of them.

The edges are mostly about masks. An empty mask returns 0 from every per-type query. The loop clears the bit it has just handled, so it ends for any int, including one with the sign bit set. Comparing a holder with itself short-circuits to 0 in getChangedTypes. Bounding rects are compared as lists, so the same rects in another order count as a change; that errs towards one layout too many, which is safer than one too few. How subclasses treat a bit they do not know still has to be checked, though they probably give a neutral answer.

Existing callers are not touched. ReflectiveWindowInsets fills a holder through its setters, and RootWindowInsets sets and clears the root view and resets the holder; all of those methods keep their signatures and bodies. The additions are public methods and constants on the base class, so subclasses inherit them and they work through whatever getters a subclass overrides. The one thing to check is that no subclass already has a method with one of the new names.

Tests should pin this down with small subclasses that override single getters. Two plain holders should give 0 from getChangedTypes for a mask of 9, with no exception even though 8 is in it. Flipping visibility of type 8 should give 8 as changed and as shown, 0 when the mask is only 1, and leave equals true. A difference in maximum insets alone should be reported for type 1 and never asked for type 8. Finally, changing only isRound should give exactly the round flag, and getMaxImeInsets(9) should still throw.

@@ -3,7 +3,8 @@
  * setters here do nothing, the three insets getters return the wrapped object, and the Insets2
  * getters return NONE or the system-window value. A shared EMPTY instance is built once, from the
  * builder for the running API level. Equality and hashing compare what the getters report, not the
- * wrapped object.
+ * wrapped object. Beyond equality, a holder can be compared with an earlier one to learn which
+ * inset types changed, appeared or went away, and which window-wide answers differ.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import java.util.Objects;
 
 public class WindowInsetsHolder {
+
+    /**
+     * The type bit of the IME, for which getMaxImeInsets refuses to answer.
+     */
+    private static final int IME_TYPE = 8;
+
+    /**
+     * Flags that getWindowChanges combines, one per window-wide answer. They are not inset types.
+     */
+    public static final int CHANGE_CONSUMED = 1;
+    public static final int CHANGE_ROUND = 1 << 1;
+    public static final int CHANGE_SYSTEM_WINDOW = 1 << 2;
+    public static final int CHANGE_TAPPABLE_ELEMENT = 1 << 3;
+    public static final int CHANGE_DISPLAY_CUTOUT = 1 << 4;
+    public static final int CHANGE_SYSTEM_GESTURE = 1 << 5;
+    public static final int CHANGE_MANDATORY_SYSTEM_GESTURE = 1 << 6;
+    public static final int CHANGE_WATERFALL = 1 << 7;
 
     /**
      * Built once in the static block; inset returns it for any amounts.
@@ -100,6 +118,36 @@
         return true;
     }
 
+    /**
+     * Asks isVisible once for each type bit in typeMask and returns the bits that are visible.
+     */
+    public int getVisibleTypes(int typeMask) {
+        int visible = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            if (isVisible(type)) {
+                visible |= type;
+            }
+            remaining &= ~type;
+        }
+        return visible;
+    }
+
+    /**
+     * The types in typeMask that are visible here but not in previous, e.g. 8 once the IME is up.
+     */
+    public int getShownTypes(WindowInsetsHolder previous, int typeMask) {
+        return getVisibleTypes(typeMask) & ~previous.getVisibleTypes(typeMask);
+    }
+
+    /**
+     * The types in typeMask that are visible in previous but no longer here.
+     */
+    public int getHiddenTypes(WindowInsetsHolder previous, int typeMask) {
+        return previous.getShownTypes(this, typeMask);
+    }
+
     public List<Rect> getBoundingRects(int type) {
         return Collections.emptyList();
     }
@@ -132,6 +180,25 @@
 
     }
 
+    /**
+     * Compares each type in typeMask with previous and returns the bits of those that differ in
+     * visibility, insets, bounding rects or maximum insets. The maximum is left out for the IME,
+     * so a mask with the 8 bit set is fine here.
+     */
+    public int getChangedTypes(WindowInsetsHolder previous, int typeMask) {
+        if (this == previous) return 0;
+        int changed = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            if (isTypeChanged(previous, type)) {
+                changed |= type;
+            }
+            remaining &= ~type;
+        }
+        return changed;
+    }
+
     public Insets2 getInsetsForType(int type) {
         return Insets2.NONE;
     }
@@ -140,7 +207,7 @@
      * Any type with the 8 bit set is refused, e.g. 8 or 9, while 1 or 7 gives NONE.
      */
     public Insets2 getMaxImeInsets(int type) {
-        if ((type & 8) != 0) {
+        if ((type & IME_TYPE) != 0) {
             ThrowingColorTransform.throwIllegalArgumentMessage("Unable to query the maximum insets for IME");
             return null;
         } else {
@@ -172,6 +239,41 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * Compares the window-wide answers with those of previous and returns the CHANGE flags of the
+     * ones that differ. Where the gesture and waterfall getters delegate to getSystemWindowInsets,
+     * a change there sets their flags too.
+     */
+    public int getWindowChanges(WindowInsetsHolder previous) {
+        int changes = 0;
+        if (isConsumed() != previous.isConsumed()) changes |= CHANGE_CONSUMED;
+        if (isRound() != previous.isRound()) changes |= CHANGE_ROUND;
+        if (!Objects.equals(getSystemWindowInsets(), previous.getSystemWindowInsets())) {
+            changes |= CHANGE_SYSTEM_WINDOW;
+        }
+        if (!Objects.equals(getTappableElementInsets(), previous.getTappableElementInsets())) {
+            changes |= CHANGE_TAPPABLE_ELEMENT;
+        }
+        if (!Objects.equals(getDisplayCutout(), previous.getDisplayCutout())) {
+            changes |= CHANGE_DISPLAY_CUTOUT;
+        }
+        if (!Objects.equals(getSystemGestureInsets(), previous.getSystemGestureInsets())) {
+            changes |= CHANGE_SYSTEM_GESTURE;
+        }
+        if (!Objects.equals(getMandatorySystemGestureInsets(),
+                previous.getMandatorySystemGestureInsets())) {
+            changes |= CHANGE_MANDATORY_SYSTEM_GESTURE;
+        }
+        if (!Objects.equals(getWaterfallInsets(), previous.getWaterfallInsets())) {
+            changes |= CHANGE_WATERFALL;
+        }
+        return changes;
+    }
+
+    /**
+     * Covers consumed, round, system window, tappable element and cutout only. Holders that differ
+     * in a single type can still be equal; getChangedTypes tells them apart.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -195,4 +297,20 @@
                 getSystemWindowInsets(),
                 getTappableElementInsets(), getDisplayCutout());
     }
+
+    /**
+     * Expects a single type bit. Bounding rects in another order count as a change.
+     */
+    private boolean isTypeChanged(WindowInsetsHolder previous, int type) {
+        if (isVisible(type) != previous.isVisible(type)) return true;
+        if (!Objects.equals(getInsetsForType(type), previous.getInsetsForType(type))) {
+            return true;
+        }
+        if (!Objects.equals(getBoundingRects(type), previous.getBoundingRects(type))) {
+            return true;
+        }
+        // getMaxImeInsets throws for the IME
+        return type != IME_TYPE
+                && !Objects.equals(getMaxImeInsets(type), previous.getMaxImeInsets(type));
+    }
 }
